When the alert intercept scene is requested, the caller hears back only if the handler reports the result of a run. If the driver closes the alert without running anything, there is no way to say so: the caller waits forever and the request stays open behind it. Please give the handler a way to report that the alert was closed, so the caller gets its failure callback for that order and the request ends. A late close for one order must not end a newer request for a different order, though a close that names no order should end whichever request is waiting. Existing success reporting must keep working unchanged.

The scene path is a request and reply over local broadcasts. For SCENE_ALERT a filter is built, the receiver is registered, and from then on the only action it listens for is ACTION_RUN_SUCCESS. When that arrives, the caller is told through resultCallback.onSuccess and the receiver unregisters. Nothing in that exchange stands for "the driver closed the alert and no run took place".

The consequence is easy to follow with one order. A request for "A1" registers the receiver and stores the callback. If the alert is then closed, the handler has nothing suitable to send, so the callback is not invoked, the registration stays until some later reply happens to arrive, and the reference to the callback stays until another scene call replaces it. Whatever the caller holds back while it waits stays held back.

The tempting shortcut is to reuse sendRunSuccessBroadcast with success set to false and no response. I don't want that. It would still come out through onSuccess, since the comment beside that call says both outcomes go that way and are told apart only by the response. A null response would then have to mean "cancelled" by convention, and callers that already receive it may read it differently. InterceptCallback has onFailure, which is the honest signal for a request that ended without a run.

So I give cancellation its own action, ACTION_RUN_CANCEL, handled by the same receiver, with a static sendRunCancelBroadcast beside the existing sender. Adding the action to the same filter means the two replies share one registration and whichever arrives first ends it. OrderInterceptCallback already reports through sendRunSuccessBroadcast(true, null), so a static sender of the same shape is what the handling side is used to. That call keeps its signature and its meaning.

The awkward part is that orderId and resultCallback are single fields, so a second scene call replaces the first. Suppose "A1" is requested, then "B2", and only afterwards the alert for "A1" is closed. A cancel without an identity would fail "B2", which is still waiting for its own answer. For that reason the cancel carries the order it belongs to, and the receiver ignores it when that order differs from the stored one. In this example the cancel for "A1" does nothing, the receiver stays registered, and a later success still reaches the callback for "B2". The callback for "A1" remains lost, as it is today; keeping several requests at once would be a larger redesign that I leave alone.

A null id is accepted and means whichever request is waiting. This covers a handler that does not know the order, and also a request that was itself made with a null sceneOid, which could not be matched by name. The comparison is therefore cancelledOid != null && !cancelledOid.equals(orderId), which is safe when the stored id is null as well: a named cancel simply doesn't match it.

Ordering matters inside the cancel path. The existing branch calls the callback first and unregisters afterwards. For a failure, a caller may well respond by asking for the intercept again at once, and unregistering afterwards would then throw away the registration that new request had just made. So cancelPendingRequest takes the callback out of the field, unregisters, and only then calls onFailure. Clearing resultCallback also lets go of the caller and prevents a repeated delivery from failing the same request twice. The success path keeps its order, because changing it is not part of this need.

Because the cancel does its own unregistering, its case returns from onReceive instead of breaking out of the switch. Falling through to the shared unregister call would undo both the mismatch rule and the ordering above. The comment over that shared call says it follows any delivered intent, which stops being true, so it has to be reworded. The header description also needs to mention the second kind of reply and the one case where the receiver stays in place.

One limit remains: if the same order is requested again before its earlier cancel is delivered, the ids are equal and the new request is the one that ends. Telling those apart would need a token per request passed through the handler, which seems too much for this. The handler also still has to call the new method when its alert is dismissed; that wiring belongs on its side and has to be checked there.

Tests should pin down a few things. Cancelling "A1" while it waits gives exactly one onFailure with "A1" and two nulls, and a success sent afterwards reaches nobody. Requesting "A1" then "B2" and cancelling "A1" leaves "B2" able to receive onSuccess. A null cancel ends the waiting request. A request made from inside onFailure still gets its reply, which guards the unregister order.

@@ -2,7 +2,9 @@
  * Implements InterceptPageNavigator with two ways to show an intercept. The scene overload, for
  * SCENE_ALERT only, registers a one-shot local receiver and broadcasts a request on
  * ACTION_RESULT_PREFIX plus the scene. The handler reports back through sendRunSuccessBroadcast,
- * and the receiver turns that into resultCallback.onSuccess and unregisters itself. The dialog
+ * which the receiver turns into resultCallback.onSuccess, or through sendRunCancelBroadcast when
+ * the alert is closed without a run, which becomes resultCallback.onFailure. Either reply
+ * unregisters the receiver, except a cancel that names another order, which is ignored. The dialog
  * overload picks a dialog by info.windowSize and wires InterceptDialogCallback, plus
  * InterceptWindowCallback for windowSize 1. orderId and resultCallback are instance state shared
  * with the receiver, so a second scene call before the reply overwrites them.
@@ -35,6 +37,8 @@
     private static final String ACTION_RUN_SUCCESS = "action_common_interrupt_callback_run_success";
     private static final String KEY_RUN_INFO = "data_run_info";
     private static final String KEY_IS_SUCCESS = "is_success";
+    private static final String ACTION_RUN_CANCEL = "action_common_interrupt_callback_run_cancel";
+    private static final String KEY_CANCEL_OID = "data_cancel_oid";
     public static final int SCENE_ALERT = 1;
 
     String orderId;
@@ -71,13 +75,40 @@
                         resultCallback.onSuccess(orderId, runInfo, null);
                     }
                     break;
+                case ACTION_RUN_CANCEL:
+                    // Does its own unregistering, and only when the cancel is for this request.
+                    cancelPendingRequest(intent.getStringExtra(KEY_CANCEL_OID));
+                    return;
                 default:
                     break;
             }
-            // Unregisters after any delivered intent, so each registration serves one reply.
+            // Unregisters after any delivered intent other than a cancel, so each registration
+            // serves one reply.
             LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(runSuccessReceiver);
         }
     };
+
+    /**
+     * Ends the waiting SCENE_ALERT request as a failure with a null response and a null command,
+     * as the dialog overload does when it cannot show a page.
+     */
+    private void cancelPendingRequest(String cancelledOid) {
+        // A cancel that names another order is a late one for a request that has since been
+        // replaced; the current request keeps its registration and goes on waiting.
+        if (cancelledOid != null && !cancelledOid.equals(orderId)) {
+            return;
+        }
+
+        InterceptCallback pendingCallback = resultCallback;
+        resultCallback = null;
+        // Unregisters before the callback runs, so that a new request made from inside onFailure
+        // keeps its own registration.
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(runSuccessReceiver);
+
+        if (pendingCallback != null) {
+            pendingCallback.onFailure(orderId, null, null);
+        }
+    }
 
     @Override
     public void showInterceptPage(int scene, String sceneOid, String info, InterceptCallback callback) {
@@ -88,6 +119,7 @@
             case SCENE_ALERT:
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_RUN_SUCCESS);
+                filter.addAction(ACTION_RUN_CANCEL);
                 LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(runSuccessReceiver, filter);
 
                 // Example: scene 1 broadcasts the action
@@ -156,6 +188,21 @@
         LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
     }
 
+    /**
+     * Reports that the alert was closed without a run, so that the waiting SCENE_ALERT request ends
+     * in onFailure. It has an effect only while the SCENE_ALERT receiver is registered.
+     *
+     * @param sceneOid the order the closed alert belongs to; a request for another order is left
+     *                 waiting. Null ends whichever request is waiting.
+     */
+    public static void sendRunCancelBroadcast(String sceneOid) {
+        Intent intent = new Intent(ACTION_RUN_CANCEL);
+        if (sceneOid != null) {
+            intent.putExtra(KEY_CANCEL_OID, sceneOid);
+        }
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+    }
+
     public interface InterceptResultCallback {
         void onInterceptResult(int scene, String sceneOid, String content);
     }
